The class comment of NameMapping promises a mapping, but the class only holds flat constants. Nothing ties a context key for sites, events or targets to the model key, attribute list, retrieve action, folder code and characteristics key that go with it, so any code that starts from a context has to repeat that pairing by hand, where a mix-up compiles silently. We want the class itself to answer, for any of the six context keys, which constant of each of those groups belongs to it. A number that is not a context key should be rejected clearly. All existing constants keep their names and values.

The class comment says the class exists to provide a mapping between the event types and these values. What the lines actually offer is a set of independent constants. The relation between them lives only in their names: TARGET_LIST_CONTEXT is 3, TARGET_ATTRIBUTE_LIST is "TargetAttributeList", TARGET_FOLDER is 50, TARGET_CHARACTERISTICS is "Target_Ch". A reader sees that they belong together, but no code can ask for that.

The cost falls on whoever holds a context key and needs something else of the same kind. That code has to write its own branch per kind, and pick the right constant in each branch. Every constant in a group has the same type, so returning EVENT_ATTRIBUTE_LIST where SITE_ATTRIBUTE_LIST is meant compiles without complaint and shows up only as the wrong list at run time. How many places do this today still has to be checked, but the weakness is in the class whoever uses it.

I take the context key as the starting point for every lookup. It states both things that matter: the kind (site, event or target) and whether a list or a single entry is meant. A folder code or an attribute list says only the kind, so starting from one of those could not choose between a list model and an entry, or between fetching all and fetching one.

Five lookups cover the groups that pair up cleanly. modelKeyFor and retrieveActionFor distinguish all six contexts: a list context leads to the list model and to the action that gets all, an entry context leads to the entry key and to the action that gets one. attributeListFor, folderFor and characteristicsFor depend on the kind alone, so the list and entry contexts of a kind share a result there.

As an example, take 3, which is TARGET_LIST_CONTEXT. Under the present lines there is nothing to call, and a caller must select "Target_List", "TargetAttributeList", 25, 50 and "Target_Ch" one by one. With the lookups, modelKeyFor(3) gives "Target_List", attributeListFor(3) gives "TargetAttributeList", retrieveActionFor(3) gives GET_ALL_TARGET2, which is 25, folderFor(3) gives 50 and characteristicsFor(3) gives "Target_Ch".

An entry context shows the other half. For 5, EVENT_ENTRY_CONTEXT, modelKeyFor returns EVENT_ENTRY rather than the list model, and retrieveActionFor returns GET_EVENT rather than GET_ALL_EVENTS. The three lookups by kind return "EventAttributeList", 40 and "Event_Ch", exactly what they return for the event list context. For 6, TARGET_ENTRY_CONTEXT, the retrieve action is GET_TARGET, which is 22.

One could replace the int keys with an enum carrying these values as fields. It would be tidier in a new program, but the constants are public and are used as plain ints. The site and event folder panels, for instance, compare an incoming notification number with INSERT and UPDATE. Changing the types would force every such caller to move at once, so I leave each constant as it is and put the lookups beside them. A static Map per group is another option, but it boxes the ints and turns a missing entry into a quiet null, while a switch over the named constants reads as the table it is.

A number outside 1 to 6 needs a decision. Returning null from the string lookups and some sentinel from the int ones would push the mistake further along, and any sentinel int risks being taken for an action code. I prefer an IllegalArgumentException that carries the number: passing 30 gives "Unknown context key: 30". All five lookups share one small private helper for this, so the text stays the same whichever of them is called.

There is a limit I cannot remove here. The header comment already records that the two int groups reuse some of the same numbers. If someone passes an action code that happens to lie between 1 and 6, the lookup reads it as the context key with that number and answers without an error. Renumbering would fix that, but the values may be relied on elsewhere, so I state the rule in the class comment instead: these methods accept context keys only, and an action code with the same number is taken for the context key.

The folder group needs some care as well, because POSTED_EVENT_FOLDER sits right beside EVENT_FOLDER. folderFor answers with the base code only, so an event context gives 40 and never 41, and its comment says so. Whether a folder has been posted is not something a context key can express, and guessing it would be worse than leaving that choice with the caller. I also keep the odd spellings such as EVENT_CHARACTERISTCIS, since renaming them is a separate matter and would break users.

Each lookup goes directly under the constants it returns, except modelKeyFor, which goes under the context keys it takes. Methods between constants are a little unusual, but in a class that is one long run of groups this keeps a group and its pairing in one view, so anyone who extends the group sees the switch that must follow. The header comment describes the class as shared constants only, which stops being the whole truth, so it has to mention the lookups too. No import is needed, since the exception type comes from java.lang.

A test should run each lookup over all six context keys and compare the result with the named constant, which pins the pairing itself and would catch a swapped site and event branch. It should also check that the list and entry contexts of one kind agree for the attribute list, the folder and the characteristics, and differ for the model key and the retrieve action. Finally, 0 and 7 lie just outside the range, so both should raise the exception in every lookup, with the offending number in the message.

@@ -1,5 +1,6 @@
 /*
- * Collects shared constants into one class with no instance state. String constants act as keys
+ * Collects shared constants into one class with no instance state, along with static lookups that
+ * lead from a context key to the constants of the same kind. String constants act as keys
  * for list models, entries, ids, attribute lists, category lists and request kinds. Int constants
  * act as context keys (1 to 6) and as action-command codes, and the two int groups reuse some of
  * the same numbers.
@@ -11,6 +12,10 @@
  * these values.  This approach and the use of the values eliminates 'magic
  * numbers' in the processing of applications and allows for easy management of
  * the values.
+ *
+ * <p>The lookups ending in "For" take a context key and give back the matching
+ * constant.  They accept context keys only: an action code with the same number
+ * is taken for the context key.
  *
  */
 
@@ -54,6 +59,25 @@
   public final static int TARGET_ENTRY_CONTEXT = 6;
 
   /**
+   * Returns the list model key for a list context and the entry key for an entry context.
+   */
+  public static String modelKeyFor(int context) {
+    switch (context) {
+      case SITE_LIST_CONTEXT: return SITE_LIST_MODEL;
+      case EVENT_LIST_CONTEXT: return EVENT_LIST_MODEL;
+      case TARGET_LIST_CONTEXT: return TARGET_LIST_MODEL;
+      case SITE_ENTRY_CONTEXT: return SITE_ENTRY;
+      case EVENT_ENTRY_CONTEXT: return EVENT_ENTRY;
+      case TARGET_ENTRY_CONTEXT: return TARGET_ENTRY;
+      default: throw unknownContext(context);
+    }
+  }
+
+  private static IllegalArgumentException unknownContext(int context) {
+    return new IllegalArgumentException("Unknown context key: " + context);
+  }
+
+  /**
    * Equal to TARGET_LIST_MODEL, "Target_List", so the two keys name the same entry wherever
    * strings are compared.
    */
@@ -62,6 +86,19 @@
   public final static String SITE_ATTRIBUTE_LIST = "SiteAttributeList";
   public final static String EVENT_ATTRIBUTE_LIST = "EventAttributeList";
   public final static String TARGET_ATTRIBUTE_LIST = "TargetAttributeList";
+
+  /** Returns the attribute list key for the kind that a list or entry context stands for. */
+  public static String attributeListFor(int context) {
+    switch (context) {
+      case SITE_LIST_CONTEXT:
+      case SITE_ENTRY_CONTEXT: return SITE_ATTRIBUTE_LIST;
+      case EVENT_LIST_CONTEXT:
+      case EVENT_ENTRY_CONTEXT: return EVENT_ATTRIBUTE_LIST;
+      case TARGET_LIST_CONTEXT:
+      case TARGET_ENTRY_CONTEXT: return TARGET_ATTRIBUTE_LIST;
+      default: throw unknownContext(context);
+    }
+  }
 
   public final static String INFRASTRUCTURE_CATEGORIES = "Infrastructure Categories";
   public final static String PRIMARY_TARGET_CATEGORIES = "Primary Target Categories";
@@ -86,6 +123,20 @@
   public final static int GET_ALL_SITES = 23;
   public final static int GET_ALL_EVENTS = 24;
   public final static int GET_ALL_TARGET2 = 25;
+
+  /** Returns the action that gets all for a list context and gets one for an entry context. */
+  public static int retrieveActionFor(int context) {
+    switch (context) {
+      case SITE_LIST_CONTEXT: return GET_ALL_SITES;
+      case EVENT_LIST_CONTEXT: return GET_ALL_EVENTS;
+      case TARGET_LIST_CONTEXT: return GET_ALL_TARGET2;
+      case SITE_ENTRY_CONTEXT: return GET_SITE;
+      case EVENT_ENTRY_CONTEXT: return GET_EVENT;
+      case TARGET_ENTRY_CONTEXT: return GET_TARGET;
+      default: throw unknownContext(context);
+    }
+  }
+
   public final static int NEW_EVENT = 26;
   public final static int NEW_SITE = 27;
   public final static int NEW_TARGET = 28;
@@ -99,6 +150,19 @@
   public final static int POSTED_EVENT_FOLDER = 41;
   public final static int TARGET_FOLDER = 50;
 
+  /** Returns the base folder code for the kind of a context, never the posted variant. */
+  public static int folderFor(int context) {
+    switch (context) {
+      case SITE_LIST_CONTEXT:
+      case SITE_ENTRY_CONTEXT: return SITE_FOLDER;
+      case EVENT_LIST_CONTEXT:
+      case EVENT_ENTRY_CONTEXT: return EVENT_FOLDER;
+      case TARGET_LIST_CONTEXT:
+      case TARGET_ENTRY_CONTEXT: return TARGET_FOLDER;
+      default: throw unknownContext(context);
+    }
+  }
+
 
 
   public final static String GETHazardsConsq ="GetHC";
@@ -106,6 +170,19 @@
   public final static String EVENT_CHARACTERISTCIS ="Event_Ch" ;
   public final static String SITE_CHARACTERISTICS ="Site_Ch" ;
   public final static String TARGET_CHARACTERISTICS ="Target_Ch" ;
+
+  /** Returns the characteristics key for the kind that a list or entry context stands for. */
+  public static String characteristicsFor(int context) {
+    switch (context) {
+      case SITE_LIST_CONTEXT:
+      case SITE_ENTRY_CONTEXT: return SITE_CHARACTERISTICS;
+      case EVENT_LIST_CONTEXT:
+      case EVENT_ENTRY_CONTEXT: return EVENT_CHARACTERISTCIS;
+      case TARGET_LIST_CONTEXT:
+      case TARGET_ENTRY_CONTEXT: return TARGET_CHARACTERISTICS;
+      default: throw unknownContext(context);
+    }
+  }
 
   public final static String SAVE_SUCESS ="False" ;
 
